The language list can't keep its own selection. Tapping a row only reports the position to the listener. The check mark stays on whichever beans have isCheck equal to 1 until the caller edits the data and hands over a new list. The adapter also can't say which language is currently checked.

I'd like an opt-in mode where a tap moves the check mark to that row right away, keeping a single checked row. Callers should also be able to set the checked row and read it back, as a position or as the bean. With the mode off, behaviour stays exactly as it is now.

Right now the check icon in onBindViewHolder depends only on the bean. If mList.get(position).getIsCheck() equals 1, the icon is shown with the language_select drawable. Otherwise it is made INVISIBLE. Selection state therefore lives only in the caller's beans. A row tap goes through the itemView listener set in the MainViewHolder constructor, which passes getLayoutPosition() to the static mListener. The adapter never changes anything visible itself. So the check mark can only move if the caller rewrites isCheck on its beans and then calls setList or otherwise forces a redraw.

The program holds the adapter from a Kotlin activity that switches the locale. That screen probably does exactly that dance on every tap. It is a lot of ceremony for a single-choice list. Reading back "which language is chosen" also means scanning the beans by hand, since the adapter offers nothing for it.

I want the adapter to track one selected position itself, as an option. The obvious alternative is to write isCheck into the beans on tap. I don't want that. This file never changes a bean; it only reads getIsCheck, getTime and getStateName. The beans also belong to the caller's list, which setList keeps by reference. Silently mutating them from a click handler would be a surprising side effect. Tracking the selection per holder is also wrong, because holders are recycled and the state has to follow the position, not the view. So the adapter keeps a plain int, mSelectedPosition, which starts at RecyclerView.NO_POSITION.

The key compatibility point is how that field combines with isCheck. I add a private isChecked(position) helper. While mSelectedPosition is NO_POSITION, it returns exactly the old test, getIsCheck() == 1. Once an adapter-side selection exists, only that position counts as checked. Until someone calls the new setter or turns on select-on-click, every row renders exactly as today. That includes lists where several beans have isCheck equal to 1, or none do. The caller may also edit beans and redraw without going through setList. That keeps working as long as no adapter-side selection was made.

Tap selection sits behind a boolean, mSelectOnClick, which is false by default, with a public setter. In the holder's row click handler I read getLayoutPosition() once into a local. If the flag is on, I call setSelectedPosition with it first, then notify mListener with the same position. Selecting first means a listener that calls getSelectedItem from onItemClick already sees the new choice. The selection happens whether or not a listener is registered, since the mode is useful on its own. MainViewHolder is a non-static inner class with no member of that name, so it can call the outer setSelectedPosition and read mSelectOnClick directly. I don't need to go through the weakly referenced mainAdapter.

setSelectedPosition ignores positions outside 0 to mList.size() minus one, and also ignores the current selection. That covers getLayoutPosition returning NO_POSITION during a layout pass. In that case the listener still receives -1, as it does now, but the selection doesn't change. The redraw is slightly asymmetric. If there was an earlier adapter-side selection, only the old and new rows change, so two notifyItemChanged calls are enough. If there was none, the rows currently checked through isCheck could be anywhere, and possibly more than one. So I fall back to notifyDataSetChanged, which is what setList already does.

I add two getters for reading the choice. getSelectedPosition returns the adapter-side selection when there is one. Otherwise it returns the first index whose bean has isCheck equal to 1, or NO_POSITION if none does. getSelectedItem maps that to the bean, or null. Falling back to the first isCheck bean means the getters agree with what is on screen even before any tap. The caller doesn't need to know which mode produced the check mark.

setList has to reset the selection. A position chosen in the old list means nothing in a new one and could even point past its end. So after mList = list I set mSelectedPosition back to NO_POSITION, and the new beans' isCheck values decide again. The existing clearing of the previous list and the notifyDataSetChanged stay untouched. I extend the doc comment to say the selection is dropped, and I update the class comment, which currently says the icon shows for the entry whose isCheck equals 1 and would become false.

The check icon's own handler also needs care. It is attached only in the unchecked branch. When a listener is registered it sets the language_select background on the view and leaves everything else alone. With select-on-click on, that would fight the adapter's state: the icon would change without the selection moving. So when the flag is on, that handler selects the holder's current layout position instead. For that the holder variable in onBindViewHolder becomes final so the anonymous class can read it. When the flag is off, the old background switch stays as it is. The icon is INVISIBLE on those rows, so this path probably matters little in practice, but it should not contradict the new mode. I also update its comment.

Here is a concrete case: three beans with isCheck values 0, 1, 0 and a listener registered. Today, tapping row 2 calls onItemClick(2) and the icon stays on row 1 until the caller rebuilds the list. With select-on-click on, the same tap sets mSelectedPosition to 2. Because the old value was NO_POSITION, all rows redraw, and isChecked is true only for row 2. Then onItemClick(2) fires, and getSelectedPosition returns 2 with getSelectedItem giving the third bean. A second tap on row 0 moves the selection to 0 with notifyItemChanged(2) and notifyItemChanged(0). The beans still read 0, 1, 0 throughout. If the caller later calls setList with the same three beans, the selection is cleared and the icon goes back to row 1.

With the flag left off and no setter called, nothing visible changes. isChecked falls through to getIsCheck() == 1, the row click only notifies the listener, and the icon handler still switches its background. The new getters are purely additive, and the activity's existing use of the adapter compiles and behaves as before. The static mListener stays shared across instances. Fixing that is a separate matter and I leave it alone.

A test should cover several things. By default, rendering follows isCheck, including a list with two checked beans. setSelectedPosition leaves exactly one row checked and ignores -1, mList.size(), and the current position. With the flag on, a row click selects before onItemClick is delivered. getSelectedPosition falls back to the first isCheck bean and returns NO_POSITION for an all-zero list. setList clears an earlier selection. Finally, no bean's isCheck value is ever changed by any of these operations.

@@ -18,9 +18,11 @@
 
 /**
  * Lists language options in a RecyclerView with one row layout per entry. Each row shows two text
- * fields, and a check icon for the entry whose isCheck equals 1. Row taps go to a single listener
- * held in a static field, so setting a listener on any instance replaces it for every instance.
- * setList swaps the data list as a whole and redraws all rows.
+ * fields, and a check icon for the checked entry: the row picked through setSelectedPosition or a
+ * tap with select-on-click enabled, or else every entry whose isCheck equals 1. Row taps go to a
+ * single listener held in a static field, so setting a listener on any instance replaces it for
+ * every instance. setList swaps the data list as a whole, drops any adapter-side selection and
+ * redraws all rows.
  */
 public class LanguagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -31,6 +33,14 @@
     private static MainRecycleViewClickListener mListener;
     private List<LanguageBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Position picked inside the adapter, or NO_POSITION while the beans' isCheck values decide.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row moves the check mark to it before the listener is told.
+     */
+    private boolean mSelectOnClick = false;
 
     public interface MainRecycleViewClickListener {
         void onItemClick(int position);
@@ -38,6 +48,64 @@
 
     public void setOnMainRecycleOnClickListener(MainRecycleViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets row taps move the check mark themselves. Off by default, so taps only reach the
+     * listener and the beans alone decide which row is checked.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as the only checked one and redraws the rows that change. Positions
+     * outside the list are ignored. The beans themselves are left unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            // Rows checked through isCheck may be anywhere, so all of them are redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked position: the adapter-side selection if there is one, otherwise the first
+     * entry whose isCheck equals 1, or NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIsCheck() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no row is checked.
+     */
+    public LanguageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    private boolean isChecked(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return mList.get(position).getIsCheck() == 1;
     }
 
     public LanguagerAdapter(Context context) {
@@ -59,22 +127,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MainViewHolder mainViewHolder = (MainViewHolder) holder;
+        final MainViewHolder mainViewHolder = (MainViewHolder) holder;
         mainViewHolder.tvDelayTime.setText(mList.get(position).getTime());
         mainViewHolder.tvDevState.setText(mList.get(position).getStateName());
 
         // Checked rows show the selection drawable, while other rows hide the icon.
-        if (mList.get(position).getIsCheck() == 1) {
+        if (isChecked(position)) {
             mainViewHolder.ivCheck.setVisibility(View.VISIBLE);
             mainViewHolder.ivCheck.setBackgroundResource(R.drawable.language_select);
         } else {
             mainViewHolder.ivCheck.setVisibility(View.INVISIBLE);
-            // Only unchecked rows get this handler; if a listener is registered it switches the
-            // icon background directly and leaves the bean unchanged.
+            // Only unchecked rows get this handler. With select-on-click enabled it moves the check
+            // mark to this row; otherwise, if a listener is registered, it switches the icon
+            // background directly and leaves the bean unchanged.
             mainViewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mSelectOnClick) {
+                        setSelectedPosition(mainViewHolder.getLayoutPosition());
+                    } else if (mListener != null) {
                         v.setBackgroundResource(R.drawable.language_select);
                     }
                 }
@@ -104,12 +175,17 @@
         MainViewHolder(View itemView) {
             super(itemView);
             // The listener is set once, at creation; the position is read at click time with
-            // getLayoutPosition, so a recycled holder reports its current row.
+            // getLayoutPosition, so a recycled holder reports its current row. With select-on-click
+            // enabled the check mark moves first, so the listener already sees the new selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mSelectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (mListener != null) {
-                        mListener.onItemClick(getLayoutPosition());
+                        mListener.onItemClick(position);
                     }
                 }
             });
@@ -129,13 +205,15 @@
 
     /**
      * The passed list is kept by reference. Clearing happens before the swap, so the list given on
-     * the previous call is emptied, unless the same list is passed again.
+     * the previous call is emptied, unless the same list is passed again. Any selection made in the
+     * adapter is dropped, so the new beans' isCheck values decide again.
      */
     public void setList(List<LanguageBean> list) {
         if (mList != list) {
             mList.clear();
         }
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row; no item-level change events are sent.
         notifyDataSetChanged();
     }
